On the comments screen, every thread starts collapsed, so only top-level comments are visible. Replies written by the author of the post are already recognised and flagged, but a reader sees that flag only after opening the right threads by hand, and nothing tells them which threads those are.

When comments are displayed, any thread that contains a reply from the post's author should already be open, far enough down to show that reply. Threads without such a reply should stay collapsed as they are today. The author's answers are often what readers come for, so they should not be hidden.

The tree is built from nested ExpandableGroups. The render loop wraps each top-level comment in a group and calls addReplies, which does the same for every reply at every depth. Each group comes from the one-argument ExpandableGroup constructor, which starts a group collapsed, and neither place ever opens one. So although markPostAuthorComment flags the author's replies during this walk, the flagged rows sit inside closed groups until somebody taps through to them.

The information needed is therefore already there at the right moment, and it is simply never used for layout. What each group has to know is whether anything below it was written by the post author. That answer depends on the whole subtree, and addReplies already visits the subtree depth first, finishing a reply's own replies before the reply joins its parent. The natural step is to let addReplies return a Boolean that says whether it met a flagged comment, and to let it open parentItem when the answer is true.

The obvious alternative is a separate recursive search that runs before each group is created, with its result deciding the initial state. That would walk the same subtree again at every level, so a long reply chain would cost quadratic work, and it would need the author comparison in a second place or a marking pass beforehand. Returning the result from the existing recursion keeps one visit per comment and one source for the decision, namely byPostAuthor. To open the group I call onToggleExpanded on it. Both callers pass a group they have just created, so it is still collapsed and a single toggle always means open. The call comes after the loop, once all direct replies are attached, and at most once per group.

Take a top-level comment A with replies B and D, where B has a reply C written by the post author and D has no replies. Today this shows a single row for A; tapping A reveals B and D, and tapping B reveals C. With the new code, the call for B marks C, sees the flag, opens B's group and returns true. The call for A then receives true from B, opens A's group and returns true as well. The reader sees A, B, C and D at once. D's own call has nothing to loop over, so it returns false and D's group is left alone.

Now take a top-level comment E with one reply F from someone else. The call for F returns false, F is not flagged, and E stays a single collapsed row, exactly as before. The same holds when E itself is by the post author but nobody below it is: E is already visible, so there is no reason to unfold its replies. That is why the result covers only comments below parentNode and not parentNode itself. It also means that when C has further replies from other people, C's group remains closed.

One trap is in combining the two conditions. If the recursive call sat on the right of an ||, a flagged reply would short-circuit it and lose its own replies. I therefore store the result of addReplies in a local first, and only then combine it with byPostAuthor. The reply also has to be marked before its flag is read, so marking stays the first step for each child.

The render loop ignores the returned value, because a top-level group has no parent to open. Since each comment list replaces the whole Section, the rule applies again on every new list: a thread the reader has closed by hand reopens if it leads to the author. Remembering manual choices between lists would be a separate feature. CommentNodeItem probably reads the group's state when its row is bound, so any expand indicator should start out right, but that still has to be checked.

CommentTreeActivity is started through newIntent with the post as its argument, and nothing about that call changes. A test should pin down the A, B, C, D case by the visible rows and their order, the E and F case staying at one row, and a post author's comment with replies of its own, where those replies must still be attached and appear after a tap. The comments that describe the tree building and the flag also have to mention the new role.

@@ -2,8 +2,9 @@
  * Shows a post's comments as nested, expandable rows in a RecyclerView. onCreate puts a header
  * item in the adapter and observes the view model's error, vote, save, loading and comment
  * LiveData. It then asks the view model to load comments for the Submission passed in the intent.
- * Each comment list replaces one Section of nested ExpandableGroups, and nodes whose author
- * matches the post's raw author are flagged on the way. Long-pressing a comment opens an actions
+ * Each comment list replaces one Section of nested ExpandableGroups. Nodes whose author matches
+ * the post's raw author are flagged on the way, and every group above such a node starts expanded,
+ * so the flagged comment is visible without a tap. Long-pressing a comment opens an actions
  * dialog whose callbacks go to the view model or open messaging and reply screens.
  */
 package quavinor.phoenix.commenttree
@@ -131,6 +132,8 @@
             // For a top-level comment A with reply B, and B with reply C, this gives group A
             // holding group B, which holds group C.
             val parent = ExpandableGroup(CommentNodeItem(markPostAuthorComment(child), onCommentLongClick))
+            // This also opens parent when the post author replied somewhere below it. The result
+            // is not needed here, because a top-level group has no parent group to open.
             addReplies(child, parent)
             commentSection?.add(parent)
         }
@@ -141,12 +144,34 @@
 
     // Depth-first recursion: each reply's own replies are attached before the reply joins its
     // parent, so the recursion is as deep as the reply chain.
-    private fun addReplies(parentNode: CommentTree.CommentNode, parentItem: ExpandableGroup) {
+    //
+    // Returns true if the post author wrote any comment below parentNode. In that case parentItem
+    // is opened too, so every group on the way down to that comment starts expanded. Comments by
+    // the post author do not open their own replies.
+    private fun addReplies(parentNode: CommentTree.CommentNode, parentItem: ExpandableGroup): Boolean {
+        var leadsToPostAuthor = false
+
         for (child in parentNode.children) {
-            val childGroup = ExpandableGroup(CommentNodeItem(markPostAuthorComment(child), onCommentLongClick))
-            addReplies(child, childGroup)
-            parentItem.add(childGroup)
-        }
+            // Marking comes first, because the flag is read below.
+            val reply = markPostAuthorComment(child)
+            val replyGroup = ExpandableGroup(CommentNodeItem(reply, onCommentLongClick))
+
+            // Kept out of the condition below, so that short-circuiting can never skip
+            // attaching the replies.
+            val foundBelow = addReplies(reply, replyGroup)
+            parentItem.add(replyGroup)
+
+            if (reply.byPostAuthor || foundBelow) {
+                leadsToPostAuthor = true
+            }
+        }
+
+        // Callers pass a newly created group, which is still collapsed, so one toggle opens it.
+        if (leadsToPostAuthor) {
+            parentItem.onToggleExpanded()
+        }
+
+        return leadsToPostAuthor
     }
 
     // This receives a node and its adapter position. The dialog's initial state comes from the
@@ -187,7 +212,8 @@
             dialog.show(supportFragmentManager, "DIALOG_TAG")
     }
 
-    // Flags comments written by the author of the post.
+    // Flags comments written by the author of the post. addReplies reads the flag to decide which
+    // groups start expanded.
     private fun markPostAuthorComment(child: CommentTree.CommentNode): CommentTree.CommentNode {
         child.apply {
             // The flag is only ever set to true here, never cleared, and the comparison uses the
